Each call to setUserDetails on the profile card rebuilds identical image-loading settings, even for users with no logo. Refreshing a card for a new user should not repeat that work on the UI thread. Logos and photos must look exactly as they do now.

setUserDetails begins by building requestOptionsProfile and requestOptionsLogo before it looks at the user or at binding. Each is a new RequestOptions with its own FitCenter and RoundedCorners(12), and the logo one also gets override(80, 60). None of these values depends on user, callback or the view, so every call produces the same two configurations and leaves the earlier ones to the garbage collector. The method can be called again for each new user and it touches views, so this cost falls on the UI thread.

I want both objects built once and shared by all cards, so they move to a private companion object. Moving each construction into the branch that loads an image would help only users without a URL, and per-instance fields would still repeat the work for every card, although the values never differ. Keeping the names requestOptionsProfile and requestOptionsLogo means the rest of the method can refer to them as before.

Sharing is only safe if nothing modifies the objects afterwards, because RequestOptions is mutable. Glide copies the settings into the request when options are applied, so a load should leave the shared instances untouched; a comment records that rule for later maintainers. The options hold no Context, View or Drawable, so keeping them for the life of the class leaks no screen. The comment about the logo's 80 by 60 target still holds and moves along with its value.

Take a user whose companyLogo is "". Today both option objects are built, and then the isNullOrBlank check rejects the logo; afterwards that call builds neither. Three successive calls create six RequestOptions today, while afterwards two are created when the class is first used and none per call. The radius of 12 and the 80 by 60 override are unchanged, so the rendered images should match. A test should bind one card to two users in turn and check that the second user's logo and photo still load with the same size and rounding.

@@ -26,6 +26,18 @@
  * various details of the user.
  */
 class ProfileCardView : FrameLayout {
+
+    private companion object {
+        // Shared by all cards and applied to every load, so these must not be modified.
+        val requestOptionsProfile = RequestOptions()
+            .transform(FitCenter(), RoundedCorners(12))
+
+        // The logo is scaled to an 80 by 60 pixel target and then fitted and rounded, unlike the
+        // profile photo.
+        val requestOptionsLogo = RequestOptions()
+            .transform(FitCenter(), RoundedCorners(12))
+            .override(80, 60)
+    }
 
     /**
      * Set once in init; setUserDetails reaches the views only through this reference.
@@ -68,23 +80,6 @@
         user: User,
         callback: CardBannerClickListener?
     ) {
-        val requestOptionsProfile = RequestOptions()
-            .transform(
-                FitCenter(),
-                RoundedCorners(12)
-            )
-        // The logo is scaled to an 80 by 60 pixel target and then fitted and rounded, unlike the
-        // profile photo.
-        val requestOptionsLogo = RequestOptions()
-            .transform(
-                FitCenter(),
-                RoundedCorners(12)
-            )
-            .override(80, 60)
-
-
-
-
         binding?.let {
             // A null or whitespace-only logo URL hides the logo group and shows the unavailable
             // image instead.
